On the group chat picker, nothing tells the user how many people are currently chosen. Tapping confirm with nobody chosen fails silently. In create mode it is worse: the naming dialog still opens, the user types a name, and then nothing is created and no message appears. In add mode the tap simply does nothing.

The confirm button should show the current number of chosen members and update as people are added, removed or cleared. Confirming with an empty selection should show a short message instead of doing nothing. The naming dialog should also say how many members the new chat will have.

Today the chosen members live in `memberAddAdapter`, which `init` creates and puts into the horizontal `rylMemberSelect` strip. The member pages change it from outside the activity. They call `addData`, `remove(i)`, and `getData().clear()` followed by `notifyDataSetChanged()` on the static field. The activity never learns about these changes. It only reads the adapter when the confirm button is pressed.

That causes two problems. First, the user has no count anywhere. The strip scrolls, so with more than a handful of people it is not obvious how many are selected. Second, the empty case is handled only by bare `return` statements deep inside the submit paths.

In `onViewClicked`, the `btn_confirm` case goes straight to `addGroupChatMembers()` or `editTextDialog()`. `addGroupChatMembers` begins with `if (memberAddAdapter.getData().size()==0)return;`, so in add mode an empty tap is a no-op with no feedback. In create mode the dialog opens unconditionally. Only after the user enters a name and presses 确定 does `createRoom` hit the same size check and return, as its own comment says: it returns silently and no room is made. For example, with zero members and the name "项目组", the user gets a closed dialog and nothing else.

To make the button follow the selection, the activity needs change notifications from the adapter, because the changes come from the fragments, not from this class. The adapter is a RecyclerView adapter; it is passed to `setAdapter`. So I can register a `RecyclerView.AdapterDataObserver` on it.

The fragments' three mutation paths map onto observer callbacks:
- `addData` should arrive as a range insertion.
- `remove(i)` is most probably reported as an item removal by the adapter base class.
- The explicit `notifyDataSetChanged()` after clearing arrives as `onChanged`.

Overriding those three callbacks covers everything the pages do today. Each callback re-reads `getData().size()` rather than doing arithmetic on the callback's counts, so the label cannot drift out of step with the list.

An alternative is to have the fragments post an EventBus event, since the class already uses EventBus for `MemberSelectEvent`. That would need changes in the fragment, and this work should stay inside the activity. The observer needs nothing from the callers.

Another option is polling the size in `onResume`, but that would not update while the user is tapping on a page. The observer is the mechanism the adapter already provides for exactly this.

The observer captures the adapter that this `init` call created, held in a final local, rather than reading the static field each time. The field's own comment says a newer screen's `init` replaces it. If the observer read the static, an older screen could show a newer screen's count.

For the label I keep whatever text the layout gives the button. I capture it once in `init` before the first update, and append the count in parentheses when it is above zero. With no one chosen the button shows the bare layout text, so the empty state looks the same as today. With three members chosen it reads the base text followed by "(3)". `updateConfirmButton` takes the count as a parameter, so the observer and the initial call in `init` share one code path. The initial call matters because the adapter starts empty and no callback fires until the first change.

For the empty case I check once in `onViewClicked`, before the mode branch. If `memberAddAdapter.getData().size() == 0`, I show "请先选择成员" and `break`. That single check covers both modes and stops the naming dialog from ever opening for an empty selection, which fixes the most confusing path.

The check reads the static field, like every submit path it guards. In the normal case that is this screen's adapter.

I leave the inner size guards in `createRoom`, `addGroupChatNoIM` and `addGroupChatMembers` as they are. They are cheap and harmless. I reword the comment in `createRoom`, because saying the empty case returns silently is now misleading: the button refuses that case before the dialog appears, and the guard is only a safeguard.

I did consider disabling the button when the selection is empty. A disabled button gives no reason, though, while a toast tells the user what to do. The skinned background may also make a disabled state hard to see. Keeping the button enabled and explaining the refusal is clearer.

In the naming dialog I add a message with the selected count, for example "已选择3位成员" for three members. The user then sees who the room is for while typing its name. The builder is reused between taps, and `setMessage` is called on every call just like `setTitle`, so a stale count never carries over. I update the comment above it to mention the message.

While the dialog is open it is modal, so the selection cannot change underneath it. The count shown is the count that `createRoom` will use.

The observer must not outlive the screen. The adapter may still be reachable through the static field after this activity is destroyed. A registered observer would then keep calling `setText` on a dead button and keep the activity from being collected.

So `onDestroy` unregisters it from `rylMemberSelect.getAdapter()`, which is the adapter this screen set and never replaces. It does this only when the observer is non-null, and then nulls it. That avoids the `IllegalStateException` that unregistering an unknown observer would raise. It goes before the existing block that clears the static field, which stays as it is.

The public static field, its type and its name stay unchanged. Every fragment call keeps compiling and behaving as before. The existing test, which asserts one selected member, is unaffected: the observer only reads the list.

The submit requests, their URLs, the room naming and the toasts on success and failure are all unchanged. Only the confirm button's label, the new empty-selection toast and the dialog message are visible differences.

A test should pin down the following:
- After `addData` of one member, the button text ends with "(1)".
- After the fragment-style `getData().clear()` plus `notifyDataSetChanged()`, the text returns to the original layout text.
- Clicking confirm with an empty selection in "create" mode shows the toast and opens no dialog.
- The same empty click in "add" mode shows the toast and sends no request.
- Destroying the activity leaves the adapter with no observer from that screen, so a later `addData` does not touch its views.

I also update the class comment so it says the confirm button reflects the count and refuses an empty selection.

@@ -3,7 +3,8 @@
  * to an existing one; the "Tag" intent extra chooses the mode. onCreate binds views, then init
  * sets the background, title and the horizontal strip of chosen members, and then getMyCompany
  * fetches the company list. Only when that request succeeds are one pager page and one custom tab
- * built per company. The confirm button either posts the chosen ids to the add-members endpoint
+ * built per company. The confirm button shows how many members are chosen and refuses an empty
+ * selection with a toast; otherwise it either posts the chosen ids to the add-members endpoint
  * and then sends XMPP invites, or asks for a name, creates an XMPP room and registers it with the
  * server. All chosen members live in the public static memberAddAdapter, which every submit path
  * reads.
@@ -94,6 +95,14 @@
     LinearLayout llBg;
     private AlertDialog.Builder builder;
     /**
+     * The confirm button's text from the layout, used as the base of the count label.
+     */
+    private String confirmText;
+    /**
+     * Watches this screen's own member adapter so the confirm label follows the selection.
+     */
+    private RecyclerView.AdapterDataObserver selectionObserver;
+    /**
      * Public static, so it can be reached beyond this instance; each call to init replaces it, so
      * the most recently created screen's adapter is the one held here.
      */
@@ -127,6 +136,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The adapter can outlive this screen through the static field, so stop it from calling
+        // back into this screen's views.
+        if (rylMemberSelect != null && selectionObserver != null && rylMemberSelect.getAdapter() != null) {
+            rylMemberSelect.getAdapter().unregisterAdapterDataObserver(selectionObserver);
+            selectionObserver = null;
+        }
         // Clears the static only if this screen's list still shows it, so a newer instance's
         // adapter stored there is left alone.
         if (rylMemberSelect != null && rylMemberSelect.getAdapter() == memberAddAdapter) {
@@ -159,6 +174,36 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rylMemberSelect.setLayoutManager(manager);
         rylMemberSelect.setAdapter(memberAddAdapter);
+        // The layout's own button text is kept as the base label; the chosen count is appended to it.
+        confirmText = btnConfirm.getText().toString();
+        // Holds this screen's adapter rather than the static field, which a newer screen may replace.
+        final MemberAddAdapter selected = memberAddAdapter;
+        selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmButton(selected.getData().size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmButton(selected.getData().size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmButton(selected.getData().size());
+            }
+        };
+        selected.registerAdapterDataObserver(selectionObserver);
+        updateConfirmButton(selected.getData().size());
+    }
+
+    /**
+     * 按已选成员数量刷新确认按钮文字
+     */
+    private void updateConfirmButton(int count) {
+        // With 3 members chosen the base label is followed by "(3)"; with none it is the bare label.
+        btnConfirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
     }
 
     /**
@@ -239,6 +284,11 @@
         // open; the back icon closes it.
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Nothing to submit without members, so say so instead of returning silently.
+                if (memberAddAdapter.getData().size() == 0) {
+                    showToast("请先选择成员");
+                    break;
+                }
                 if (Tag.equals("add")){
                     addGroupChatMembers();
                 }else {
@@ -256,13 +306,14 @@
     @SuppressLint("RestrictedApi")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void editTextDialog() {
-        // The builder is reused between taps, but each call sets a new title, buttons and a fresh
-        // EditText, so nothing from an earlier dialog carries over.
+        // The builder is reused between taps, but each call sets a new title, message, buttons and
+        // a fresh EditText, so nothing from an earlier dialog carries over.
         if (builder == null) {
             builder = new AlertDialog.Builder(CreateGroupChatActivity.this);
         }
         builder.setCancelable(true);
         builder.setTitle("群聊名称");
+        builder.setMessage("已选择" + memberAddAdapter.getData().size() + "位成员");
         final EditText editText = new EditText(this);
         editText.setBackground(getResources().getDrawable(R.color.colorWhite));
         editText.setHint("请输入群聊的名称");
@@ -288,7 +339,8 @@
     }
 
     private void createRoom(String chatName){
-        // With no members chosen this returns silently and no room is made.
+        // The confirm button already refuses an empty selection; this stays as a safeguard and
+        // returns without making a room.
         if (memberAddAdapter.getData().size()==0)return;
         // The room name is the current time in milliseconds, for example 1234567890123, so it is a
         // digit string.
